The cached data-range lookups share a result only between calls with exactly the same id set. Role and relation ids are part of one key as a whole set. A call for roles {r1, r2} followed by one for {r1} therefore runs two queries and stores r1's rules twice. So does any pair of overlapping sets. Permission checks pass many different id sets, so this misses often.

Each role or relation id should be cached on its own, so overlapping calls reuse what is already known. Callers must keep getting the same maps as today. A call should still run at most one query.

Today every public method makes a single PermCheckCache.get call. Its key is built from a tag, the whole id set and the other arguments, and on a miss it runs the matching DataRangeServiceHelper query for the whole set. The class comment states the consequence itself: only calls with equal arguments share a result. The key for roles {"r2","r1"} with app "a", entity "e" and item "p" is "role|[r1, r2]|a|e|p". A later call for {"r1"} builds "role|[r1]|a|e|p", misses, and queries again, even though r1's rules are already cached inside the first entry.

Every method returns a map keyed by the ids it was given: Map<String, …> for role ids and Map<Long, …> for relation ids. So a whole-set result can be split into one part per id. Role and relation ids come from whatever the current check needs, and the callers pass many different sets. Splitting per id lets those sets share entries for the ids they have in common.

My plan is to cache one value per id, under a key built from the tag, that single id and the remaining arguments. The stored value is itself a map of the same shape as the method result. It holds just that id when the query returned it, or is empty when the query did not. Keeping the shape has three benefits. First, the existing TypeReferences (ROLE_RULES, USER_RULES, ROLE_GROUPS, USER_GROUPS) still describe exactly what is stored, so Jackson still turns the text keys back into Long ids and the list elements back into DimValueGroup. Second, an id the query knows nothing about is cached as an empty map. It is not looked up in the database again, and it stays absent from the assembled result, just as it is absent today. Third, an id the query returns with an empty or null list keeps exactly that value. The result for a call is the union of the per-id maps.

The hard part is the query. PermCheckCache offers only a get that takes a loader, with no way to test for presence first. So I cannot know the missing ids before walking the set. A small private helper, collectById, walks the ids and calls each method's own per-id lookup. Every lookup receives the same memoising supplier. The first miss runs the whole-set query, and later misses in the same call reuse its result. A helper named slice cuts out the part for one id. The outcome is at most one query per call, none when every id is a hit, and never more than the one query made today. On a partial miss the query still loads the whole set, which costs the same as now. Querying only the missing ids would need a presence check that the cache does not give me, so I do not attempt it.

Take calls for {"r1","r2"} and then {"r1"}, both with "a", "e" and "p". Today these run two queries and store two entries: the first holds r1 and r2, the second holds r1 again. Under the new scheme the first call misses on both ids, runs queryRoleDataRule once with {"r1","r2"}, and stores the r1 part under the r1 key and the r2 part under the r2 key. The second call hits r1 and runs no query. A call for relation ids {9, 10} followed by {10} behaves the same way through USER_RULES. The old comment about {10, 9} being written "[10, 9]" no longer describes anything, so I replace it with one about this sharing.

The dimension group methods split in the same way by role or relation id. The dimension id set stays whole in the key, next to funcId. Splitting by dimension would need to know which dimension each DimValueGroup belongs to, and nothing in this class reads that. A caller that asks for one dimension at a time, as the org helper does with Collections.singleton(dimId), therefore still does not reuse groups loaded for several dimensions. The "in" comment has to say so, and its remark about a null funcId stays true.

This rests on one assumption that has to be checked. An id's entry in a whole-set result must not depend on which other ids were in the set. The result maps are keyed per id, so this is probably so for the rule and group queries. The check belongs in a test: comparing a whole-set call with single-id calls against fresh queries would show it.

Empty and null id sets now return an empty HashMap without querying or touching the cache. Today they go through the cache and query with that set. That query probably returns an empty map, so callers should see no difference beyond the saved round trip. A null whole-set result from a query is treated as empty when slicing. The assembled map is now a fresh HashMap rather than the helper's own map instance, so its iteration order may differ. Callers look ids up by key and probably do not rely on order.

The keys change form from "role|[r1, r2]|…" to one key per id. The old entries simply stop being read and age out of the cache. They cannot be mistaken for new ones, because the bracketed set text never equals a single id. The tags still keep role and user entries apart under the shared data-rule and base-data rule types, and keep included and excluded groups apart under the dimension value types.

The lambdas make the public methods slightly longer, but their signatures and return types do not change. Every existing call site compiles as it is. The type parameters of collectById are inferred from the id set and the query supplier. The per-id lookup keeps using PermCheckCache.get and PermCheckCache.key exactly as before, only with one id in place of the set. The new imports are HashMap, AtomicReference, BiFunction and Supplier.

Tests should cover these cases. A call for {"r1","r2"} followed by {"r1"} runs the underlying query once, and the second result equals {r1: …}. A call whose ids are all cached runs no query. An id the query does not return is absent from the result and does not trigger a second query on the next call. Relation ids come back as Long keys after a round trip through the cache. The "in" and "ex" entries for the same role stay distinct.

The class comment and the method comments that describe whole-set keys become false under this scheme, so I rewrite them to describe per-id keys and the single shared query.

@@ -1,9 +1,13 @@
 /* The data rules and dimension value groups of roles and role assignments, through the HR permission cache. */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -12,9 +16,10 @@
 import kd.hr.hrcs.common.model.DimValueGroup;
 
 /**
- * Each method looks its result up in the HR permission cache and, on a miss, runs the
- * DataRangeServiceHelper query with the same arguments. All arguments go into the key, so every
- * call with equal arguments shares one result, whatever the order of the id sets.
+ * Each method looks every id of its id set up in the HR permission cache under a key of its own,
+ * made from that id and the other arguments. If any id misses, it runs the DataRangeServiceHelper
+ * query once for the whole set and caches each id's part of the result, so calls whose id sets
+ * overlap share the entries of their common ids.
  */
 public class DataRangeServiceHelperWithCache {
 
@@ -41,25 +46,67 @@
             };
 
     /**
-     * The "role" tag keeps this entry apart from the user query, which uses the same data-rule
-     * type getter; roles {"r2","r1"}, app "a", entity "e" and item "p" give the key "role|[r1,
-     * r2]|a|e|p".
+     * Looks every id up through the given lookup and returns the union of the single-id maps. The
+     * query runs at most once per call, and only when some id misses; it then loads the whole id
+     * set, and every missing id takes its own slice of that one result.
+     */
+    private static <K, V> Map<K, List<V>> collectById(Set<K> ids,
+            BiFunction<K, Supplier<Map<K, List<V>>>, Map<K, List<V>>> lookup, Supplier<Map<K, List<V>>> query) {
+        Map<K, List<V>> result = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        AtomicReference<Map<K, List<V>>> loaded = new AtomicReference<>();
+        Supplier<Map<K, List<V>>> once = () -> {
+            if (loaded.get() == null) {
+                Map<K, List<V>> all = query.get();
+                loaded.set(all == null ? new HashMap<>() : all);
+            }
+            return loaded.get();
+        };
+        for (K id : ids) {
+            Map<K, List<V>> one = lookup.apply(id, once);
+            if (one != null) {
+                result.putAll(one);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cached value for one id: a map holding only that id, or an empty map when the query gave
+     * nothing for it, so such an id is remembered as empty and not queried again.
+     */
+    private static <K, V> Map<K, List<V>> slice(Map<K, List<V>> all, K id) {
+        Map<K, List<V>> one = new HashMap<>();
+        if (all.containsKey(id)) {
+            one.put(id, all.get(id));
+        }
+        return one;
+    }
+
+    /**
+     * The "role" tag keeps these entries apart from the user query, which uses the same data-rule
+     * type getter; roles {"r2","r1"} with app "a", entity "e" and item "p" are looked up under one
+     * key per role, made from "role", the role id, "a", "e" and "p".
      */
     public static Map<String, List<String>> queryRoleDataRuleWithCache(Set<String> roleIds, String appId,
             String entityNum, String permItemId) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4DataRule(),
-                PermCheckCache.key("role", roleIds, appId, entityNum, permItemId), ROLE_RULES,
+        return collectById(roleIds, (roleId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4DataRule(),
+                PermCheckCache.key("role", roleId, appId, entityNum, permItemId), ROLE_RULES,
+                () -> slice(query.get(), roleId)),
                 () -> DataRangeServiceHelper.queryRoleDataRule(roleIds, appId, entityNum, permItemId));
     }
 
     /**
-     * Ids are sorted as text in the key, so {10, 9} is written "[10, 9]"; equal sets give one key
-     * whatever their order.
+     * Each relation id has its own key, so rules cached by a call for {9, 10} also serve a later
+     * call for {10} alone.
      */
     public static Map<Long, List<String>> queryUserDataRuleWithCache(Set<Long> relatIds, String appId,
             String entityNum, String permItemId) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4DataRule(),
-                PermCheckCache.key("user", relatIds, appId, entityNum, permItemId), USER_RULES,
+        return collectById(relatIds, (relatId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4DataRule(),
+                PermCheckCache.key("user", relatId, appId, entityNum, permItemId), USER_RULES,
+                () -> slice(query.get(), relatId)),
                 () -> DataRangeServiceHelper.queryUserDataRule(relatIds, appId, entityNum, permItemId));
     }
 
@@ -68,43 +115,51 @@
      */
     public static Map<String, List<String>> getRoleBDDataRuleJsonWithCache(Set<String> roleIds, String entityNum,
             String propKey, String appId) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4BdDataRule(),
-                PermCheckCache.key("role", roleIds, entityNum, propKey, appId), ROLE_RULES,
+        return collectById(roleIds, (roleId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4BdDataRule(),
+                PermCheckCache.key("role", roleId, entityNum, propKey, appId), ROLE_RULES,
+                () -> slice(query.get(), roleId)),
                 () -> DataRangeServiceHelper.getRoleBDDataRuleJson(roleIds, entityNum, propKey, appId));
     }
 
     public static Map<Long, List<String>> getUserDBDataRuleJsonWithCache(Set<Long> relatIds, String entityNum,
             String propKey, String appId) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4BdDataRule(),
-                PermCheckCache.key("user", relatIds, entityNum, propKey, appId), USER_RULES,
+        return collectById(relatIds, (relatId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4BdDataRule(),
+                PermCheckCache.key("user", relatId, entityNum, propKey, appId), USER_RULES,
+                () -> slice(query.get(), relatId)),
                 () -> DataRangeServiceHelper.getUserDBDataRuleJson(relatIds, entityNum, propKey, appId));
     }
 
     /**
      * The "in" and "ex" tags keep included and excluded groups apart under the shared role
-     * dimension value type; a null funcId is written as "null" in the key.
+     * dimension value type; a null funcId is written as "null" in the key. Each role or relation id
+     * has its own key, while the dimension id set stays whole in it, so a lookup for one dimension
+     * does not reuse groups loaded for several.
      */
     public static Map<String, List<DimValueGroup>> getRoleDimValGroupWithCache(Set<String> roleIds, Long funcId,
             Set<Long> dimIds) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4RoleDimValue(), PermCheckCache.key("in", roleIds, funcId, dimIds),
-                ROLE_GROUPS, () -> DataRangeServiceHelper.getRoleDimValGroup(roleIds, funcId, dimIds));
+        return collectById(roleIds, (roleId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4RoleDimValue(),
+                PermCheckCache.key("in", roleId, funcId, dimIds), ROLE_GROUPS, () -> slice(query.get(), roleId)),
+                () -> DataRangeServiceHelper.getRoleDimValGroup(roleIds, funcId, dimIds));
     }
 
     public static Map<Long, List<DimValueGroup>> getUserRoleDimValGroupWithCache(Set<Long> relatIds, Long funcId,
             Set<Long> dimIds) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4UserDimValue(), PermCheckCache.key("in", relatIds, funcId, dimIds),
-                USER_GROUPS, () -> DataRangeServiceHelper.getUserRoleDimValGroup(relatIds, funcId, dimIds));
+        return collectById(relatIds, (relatId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4UserDimValue(),
+                PermCheckCache.key("in", relatId, funcId, dimIds), USER_GROUPS, () -> slice(query.get(), relatId)),
+                () -> DataRangeServiceHelper.getUserRoleDimValGroup(relatIds, funcId, dimIds));
     }
 
     public static Map<String, List<DimValueGroup>> getRoleExDimValGroupWithCache(Set<String> roleIds, Long funcId,
             Set<Long> dimIds) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4RoleDimValue(), PermCheckCache.key("ex", roleIds, funcId, dimIds),
-                ROLE_GROUPS, () -> DataRangeServiceHelper.getRoleExDimValGroup(roleIds, funcId, dimIds));
+        return collectById(roleIds, (roleId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4RoleDimValue(),
+                PermCheckCache.key("ex", roleId, funcId, dimIds), ROLE_GROUPS, () -> slice(query.get(), roleId)),
+                () -> DataRangeServiceHelper.getRoleExDimValGroup(roleIds, funcId, dimIds));
     }
 
     public static Map<Long, List<DimValueGroup>> getUserRoleExDimValGroupWithCache(Set<Long> relatIds, Long funcId,
             Set<Long> dimIds) {
-        return PermCheckCache.get(HRPermCacheMgr.getType4UserDimValue(), PermCheckCache.key("ex", relatIds, funcId, dimIds),
-                USER_GROUPS, () -> DataRangeServiceHelper.getUserRoleExDimValGroup(relatIds, funcId, dimIds));
+        return collectById(relatIds, (relatId, query) -> PermCheckCache.get(HRPermCacheMgr.getType4UserDimValue(),
+                PermCheckCache.key("ex", relatId, funcId, dimIds), USER_GROUPS, () -> slice(query.get(), relatId)),
+                () -> DataRangeServiceHelper.getUserRoleExDimValGroup(relatIds, funcId, dimIds));
     }
 }
